The notification settings test only ever taps the comment and like switches together. Because both end as "2 2", the test cannot tell whether each switch writes its own backend value. A swap between the two, or one tap changing both, would still pass. The wait helper also says it waits for the app's own user to match the backend, but it only hands back the backend value. An app that never updates its user still passes. Each switch should be covered on its own, and a stale app-side user should fail the test.

The single test logs in as user 2 and opens the settings screen from the menu. It taps `switch_comment` and `switch_support` in one idle round, then waits through `stored` until the backend reads "2 2". It reopens the screen and checks that both switches are off and that `switch_course_comment` is still on. Finally it taps both again to get back to "1 1". Every value it asserts is symmetric: "2 2" and "1 1" read the same whichever position holds comment and whichever holds like. Suppose the screen sent the comment switch to `support_notify` and the like switch to `comment_notify`. Or suppose one tap set both fields. The stored string would still be "2 2", and the reopened screen would still show both switches off. The comment in the test says the order is comment then like, but no assertion enforces that order.

The second gap is in `stored`. The loop runs until `expected` equals both `stored` (from the backend user) and `mine` (from `AccountManager.getMe()`), or until 200 rounds have passed, and then it returns `stored` alone. Take tapping only the comment switch, where the backend reaches "2 1" but the app's user stays at "1 1". The loop burns all 200 rounds, returns "2 1", and the caller's `assertEquals("2 1", ...)` passes. The app's half of the condition only slows the test down and never fails it. That matters because the reopened screen probably fills its switches from that user, so a stale user is a real bug.

I'll add two tests, one per switch, each changing exactly one value. Tapping only `switch_comment` must store "2 1". After reopening, the comment switch must be off while the like and course-comment switches stay on. Tapping only `switch_support` must store "1 2" and show the mirror image. These strings are asymmetric, so a swapped field order or a tap that changes both switches fails. A tap that changes the wrong field fails too. Like the existing test, each new test turns its switch back on and waits for "1 1", because the other tests expect user 2 with notifications on.

I considered one test that walks through all four combinations in sequence. That puts several backend round-trips into one test, and a failure midway leaves user 2 in a state the next tests do not expect. Two short tests keep each failure pointed at one switch, and each restores its own state. I leave the course-comment switch to the same kind of check the existing test already does: it must stay on. The helper reads only `comment_notify` and `support_notify`, and I don't want to guess at other field names.

For `stored`, I keep the return value as the backend string so every caller keeps its `assertEquals(expected, stored(expected))` form. After the loop, if the backend matches `expected`, the helper also asserts that `mine` equals `expected`, with a message naming the app's own user. If the backend itself is wrong, the helper skips that check and returns the backend value as before, so the caller's assertion still reports what the backend holds. That is the more useful failure when both sides are off. In the example above the backend matches "2 1", so the new check fails with "app's own user" expected "2 1" but was "1 1". When everything works, the loop ends early with both matching and the extra assertion passes at no cost.

Both the javadoc and the loop comment say the helper waits for both sides and returns the backend value on timeout. The javadoc needs to mention that the helper now fails when the app disagrees with a correct backend. The loop comment must say that the backend value is returned only when the backend itself is off. Otherwise both would be false after the change.

The three tests would otherwise repeat the close-and-open pair and the `SwitchCompat` cast at every check, so I'll add two small private helpers. `reopen` finishes the given activity and opens a fresh one from the menu. `checked` casts the view to `SwitchCompat` and returns `isChecked()`. The existing test switches to them, and its assertions stay as they are: comment off, support off, course comment on. The `SwitchCompat` import moves into use by `checked`, so no import changes.

`tap` already takes varargs, so a single id works and still idles only once after the clicks. The new tests use `AppRun.login`, `AppRun.fromMenu` and the `R.id` switch ids exactly as the existing test does. The `setUp` logout runs before each of them, so every test begins logged out and logs in itself.

Once this is in place, the tests pin down the following. Each switch maps to its own backend field in comment-then-like order. Untapped switches keep their value in the reopened screen, and an untapped comment or like switch keeps its value in the backend too. The app's cached user follows the backend after each change. In every case the backend ends at "1 1" for user 2.

@@ -36,17 +36,52 @@
         tap(settings, R.id.switch_comment, R.id.switch_support);
         // The backend holds off as 2 and on as 1, in the order comment then like.
         assertEquals("2 2", stored("2 2"));
-        settings.finish();
 
-        settings = AppRun.fromMenu(R.id.action_notify_setting, NotifySettingActivity.class);
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_comment)).isChecked());
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_support)).isChecked());
+        settings = reopen(settings);
+        assertFalse(checked(settings, R.id.switch_comment));
+        assertFalse(checked(settings, R.id.switch_support));
         // The course-comment switch was not tapped and stays on, so only the tapped switches
         // changed.
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_course_comment)).isChecked());
+        assertTrue(checked(settings, R.id.switch_course_comment));
 
         // back on, as the other tests expect
         tap(settings, R.id.switch_comment, R.id.switch_support);
+        assertEquals("1 1", stored("1 1"));
+    }
+
+    @Test
+    public void commentSwitchAloneIsStoredInTheCommentValue() throws Exception {
+        AppRun.login("13800000002");
+        NotifySettingActivity settings = AppRun.fromMenu(R.id.action_notify_setting, NotifySettingActivity.class);
+        tap(settings, R.id.switch_comment);
+        // Only the comment value turns off; the like value stays on.
+        assertEquals("2 1", stored("2 1"));
+
+        settings = reopen(settings);
+        assertFalse(checked(settings, R.id.switch_comment));
+        assertTrue(checked(settings, R.id.switch_support));
+        assertTrue(checked(settings, R.id.switch_course_comment));
+
+        // back on, as the other tests expect
+        tap(settings, R.id.switch_comment);
+        assertEquals("1 1", stored("1 1"));
+    }
+
+    @Test
+    public void likeSwitchAloneIsStoredInTheLikeValue() throws Exception {
+        AppRun.login("13800000002");
+        NotifySettingActivity settings = AppRun.fromMenu(R.id.action_notify_setting, NotifySettingActivity.class);
+        tap(settings, R.id.switch_support);
+        // Only the like value turns off; the comment value stays on.
+        assertEquals("1 2", stored("1 2"));
+
+        settings = reopen(settings);
+        assertTrue(checked(settings, R.id.switch_comment));
+        assertFalse(checked(settings, R.id.switch_support));
+        assertTrue(checked(settings, R.id.switch_course_comment));
+
+        // back on, as the other tests expect
+        tap(settings, R.id.switch_support);
         assertEquals("1 1", stored("1 1"));
     }
 
@@ -58,16 +93,27 @@
         AppRun.idle();
     }
 
+    /** Closes the settings screen and opens it again from the menu. */
+    private static NotifySettingActivity reopen(NotifySettingActivity settings) throws Exception {
+        settings.finish();
+        return AppRun.fromMenu(R.id.action_notify_setting, NotifySettingActivity.class);
+    }
+
+    /** Whether the switch with the given id is shown on. */
+    private static boolean checked(NotifySettingActivity settings, int id) {
+        return ((SwitchCompat) settings.findViewById(id)).isChecked();
+    }
+
     /**
      * The comment and like switches as the backend holds them, once they are as expected there and the app has the
-     * answers, or after ten seconds.
+     * answers, or after ten seconds. Fails if the backend holds the expected values but the app's own user does not.
      */
     private static String stored(String expected) throws Exception {
         String stored = null;
         String mine = null;
         // This waits at most 200 idle rounds, until both the backend and the app's own user hold
-        // the expected values. On timeout it returns what the backend holds, so the assertion
-        // shows the actual value.
+        // the expected values. On timeout with the backend off, it returns what the backend holds,
+        // so the assertion shows the actual value.
         for (int i = 0; i < 200 && !(expected.equals(stored) && expected.equals(mine)); i++) {
             AppRun.idle();
             JsonObject user = UserPagesTest.user(2);
@@ -76,6 +122,10 @@
             User me = AccountManager.getInstance(RuntimeEnvironment.getApplication()).getMe();
             mine = me.comment_notify + " " + me.support_notify;
         }
+        // A backend that is right does not excuse an app that still shows the old values.
+        if (expected.equals(stored)) {
+            assertEquals("app's own user", expected, mine);
+        }
         return stored;
     }
 }
